A plugin that wants every provider of a feature can only declare it with `requireSet`, which accepts an empty set. If the plugin cannot work without at least one provider, nothing fails when its dependencies are delivered, and the plugin has to discover the empty set itself. Let a plugin declare that it needs all providers and that at least one must exist, with the same error as for a missing single required feature. Set declarations should also work without passing the class explicitly, as `optional` already does. Existing `requireSet` declarations must still accept an empty set.

`Requirement` carries two independent flags, `isOptional` and `isSet`, which suggests four kinds of requirement. For sets, though, only one kind can be declared: `requireSet` always builds its `Requirement` with `isOptional = true` and `isSet = true`. Its KDoc says openly that the set may be empty, so this is deliberate behaviour and not a slip. What is missing is the other kind, a set that must contain at least one provider. The name `requireSet` makes the gap easy to overlook, because it reads as if something were mandatory.

Adding a builder method that passes `isOptional = false` would not be enough, because `deliver` ignores that flag for sets. The first branch of its `when` is `isSet`, and it calls `setSetter(providers.toSet())` whatever the size of the list. The check on `!isOptional` is the last branch, so a set requirement never gets there. A mandatory set would therefore be accepted and then quietly delivered empty, which is worse than not offering it at all.

I move the mandatory check in front of the `when`: if `providers` is empty and `isOptional` is false, `deliver` throws the existing `IllegalStateException` with the existing text. After that, the `when` only has to choose between `setSetter` and `setter`. The alternative is a second check inside the `isSet` branch, but that would repeat the condition and the message. With a single check, `isOptional` means the same thing for both forms of requirement, and the wording "is not provided by any plugin" fits a set just as well as a single provider.

The single-provider cases keep their results under the new order. With a non-empty list the check does not fire, and `setter` receives `providers.first()`. With an empty list and `isOptional` false, the same exception is thrown, only earlier in the method, and no setter has run in either version. With an empty list and `isOptional` true, neither branch of the `when` matches and nothing is called, just as today. The `when` is used as a statement on boolean conditions, so it needs no `else`.

Take a set requirement for `java.lang.Runnable` and an empty list. Today `requireSet` is the only way to declare it, and `deliver(emptyList())` calls `setSetter` with an empty set. With the new code that same declaration still gets the empty set, because its `isOptional` is true. A declaration made through `requireNonEmptySet` instead throws "Required feature java.lang.Runnable is not provided by any plugin", and its setter is not called. If the list holds two distinct providers, both declarations receive a set of those two.

I prefer a separate method to changing `requireSet` itself. Making `requireSet` strict would break any plugin that legitimately runs with no providers, and its documentation promises that this is allowed. A boolean parameter on `requireSet` would be compatible in source, but a bare `false` at the call site says little, and a default value would change the compiled signature for callers that are already built. `requireNonEmptySet` states the condition in its name and leaves the existing signature alone.

The other awkwardness is that `optional` has an inline reified overload that supplies `F::class.java`, while `requireSet` has to be given the class. I add the same kind of overload for `requireSet` and for the new method, each simply delegating to its class-taking version. The overloads take one argument instead of two, so they cannot be ambiguous with the existing call form. The lambda has to be `noinline`, as in `optional`, because it is passed on to another function as a value.

The comments have to follow. The `isOptional` description should say that a false value demands at least one provider for sets too, and the `isSet` description should say that `isOptional` decides whether an empty set is acceptable. The `Builder` KDoc is a good place to say which methods are mandatory and which are not, since the name `requireSet` alone misleads. `PluginManager` calls `requirement.deliver(getProviders(requirement.type))`, so the new check applies there without a change. I still have to check that `getProviders` returns an empty list, and does not fail on its own, when nobody provides the type.

Tests should pin down that `requireNonEmptySet` with an empty list throws and leaves its setter uncalled, and that with several providers it delivers all of them. They should also confirm that `requireSet` still delivers an empty set, since that is the behaviour most easily lost when the check moves. A mandatory and an optional single requirement, each given an empty list, cover the reordered branches. One declaration through each reified overload is enough to show that `type` is the expected class.

@@ -16,8 +16,10 @@
      * Одно требование плагина.
      *
      * @property type тип фичи
-     * @property isOptional true, если плагин может работать без фичи
-     * @property isSet true, если нужны все поставщики фичи, а не один
+     * @property isOptional true, если плагин может работать без фичи; иначе нужен хотя бы один поставщик,
+     * в том числе когда запрошены все поставщики ([isSet])
+     * @property isSet true, если нужны все поставщики фичи, а не один; допустим ли пустой набор,
+     * определяет [isOptional]
      */
     class Requirement<F> internal constructor(
         val type: Class<F>,
@@ -27,17 +29,28 @@
         private val setSetter: (Set<FeatureProvider<F>>) -> Unit
     ) {
 
-        /** Передаёт плагину найденных поставщиков фичи. */
+        /**
+         * Передаёт плагину найденных поставщиков фичи.
+         *
+         * @throws IllegalStateException если фича обязательна, а поставщиков нет
+         */
         fun deliver(providers: List<FeatureProvider<F>>) {
+            if (!isOptional && providers.isEmpty()) {
+                throw IllegalStateException("Required feature ${type.name} is not provided by any plugin")
+            }
             when {
                 isSet -> setSetter(providers.toSet())
                 providers.isNotEmpty() -> setter(providers.first())
-                !isOptional -> throw IllegalStateException("Required feature ${type.name} is not provided by any plugin")
             }
         }
     }
 
-    /** Построитель зависимостей плагина. */
+    /**
+     * Построитель зависимостей плагина.
+     *
+     * Без поставщика фичи плагин не может работать, если она объявлена через [require] или [requireNonEmptySet].
+     * Отсутствие поставщиков допустимо, если она объявлена через [optional] или [requireSet].
+     */
     class Builder {
 
         private val requirements = mutableListOf<Requirement<*>>()
@@ -60,10 +73,30 @@
         inline fun <reified F> optional(noinline optionalFeatureSetter: (FeatureProvider<F>) -> Unit): Builder =
             optional(F::class.java, optionalFeatureSetter)
 
-        /** Нужны все поставщики фичи [clazz] (набор может быть пустым). */
+        /**
+         * Нужны все поставщики фичи [clazz] (набор может быть пустым).
+         * Если нужен хотя бы один поставщик, см. [requireNonEmptySet].
+         */
         fun <F> requireSet(clazz: Class<F>, requiredFeatureSetter: (Set<FeatureProvider<F>>) -> Unit): Builder = apply {
             requirements += Requirement(clazz, isOptional = true, isSet = true, {}, requiredFeatureSetter)
         }
+
+        /** Нужны все поставщики фичи [F] (набор может быть пустым). */
+        inline fun <reified F> requireSet(noinline requiredFeatureSetter: (Set<FeatureProvider<F>>) -> Unit): Builder =
+            requireSet(F::class.java, requiredFeatureSetter)
+
+        /** Нужны все поставщики фичи [clazz], и хотя бы один из них обязателен. */
+        fun <F> requireNonEmptySet(
+            clazz: Class<F>,
+            requiredFeatureSetter: (Set<FeatureProvider<F>>) -> Unit
+        ): Builder = apply {
+            requirements += Requirement(clazz, isOptional = false, isSet = true, {}, requiredFeatureSetter)
+        }
+
+        /** Нужны все поставщики фичи [F], и хотя бы один из них обязателен. */
+        inline fun <reified F> requireNonEmptySet(
+            noinline requiredFeatureSetter: (Set<FeatureProvider<F>>) -> Unit
+        ): Builder = requireNonEmptySet(F::class.java, requiredFeatureSetter)
 
         /** Собирает зависимости. */
         fun build(): Dependency = Dependency(requirements.toList())
